Every time the shipped plot or customize files change, the user's folders fill up with numbered backups such as plot.001.xml. This happens even for files the user never touched. The sync cannot tell a file the user edited from an older shipped copy that was simply left in place, so it backs up both.

Backups should only be made when the user really changed the file since it was last installed. Unedited older copies should simply be replaced. Edited files must still be kept as backups exactly as today. The clutter hides the backups that matter and probably confuses anything that lists those folders.

Today synchronizeFolders makes one decision for each shipped file that already exists under the same name in the destination. It hashes both copies with FileUtil.md5OfFile. If the hashes differ, it renames the user's file to the first free numbered name and then copies the shipped file over the original name. The only information it has is the two current hashes. A difference therefore always looks like a user edit, even when the user's file is just the version shipped one release earlier.

Take a concrete case. Release one installs plot.xml with content hashing to A, and the user never opens it. Release two ships plot.xml hashing to B. On startup mdOld is A and mdNew is B, so they differ. The file becomes plot.001.xml and B is copied in. Release three, hashing to C, produces plot.002.xml. After a few releases every shipped file has a trail of backups, and none of them holds anything the user wrote.

The missing piece is memory of what was installed. I want each destination folder to carry a small manifest that maps a file name to the md5 of the shipped copy last put there. With that, one more comparison settles the question. If the user's current hash equals the recorded shipped hash, the file is pristine and can be overwritten without a backup. If it matches neither the new shipped hash nor the recorded one, the user changed it and the existing backup path runs unchanged.

A few alternatives suggest themselves and I am rejecting them. Comparing modification times against the shipped files is unreliable, because copying and installers reset timestamps. Keeping the manifest in one global file keyed by relative path would mean passing path prefixes through the recursion. The method already works one folder at a time, with the recursive call handling each subfolder against its matching dest folder. A manifest per dest folder, loaded at the top of synchronizeFolders and written at the end, fits that structure with no new parameters. I use java.util.Properties for the format. It escapes arbitrary file names as keys, and it needs nothing beyond the standard library.

The manifest is a new stored file, so its name has to be chosen carefully. I use a leading dot and a .properties extension, which probably keeps it out of whatever scans the plot folder for plot definitions. That scan still needs checking. The manifest lives only in dest, which the loop never lists, so it never feeds back into the sync. If a shipped folder ever contained an entry with the same name, the loop skips it, so the sync can never overwrite its own bookkeeping.

Recording has to happen in every case where dest ends up holding exactly the shipped content. The first case is a brand-new file copied in. The second is a pristine file overwritten. The third is a user file replaced after its backup. The fourth is a user file whose content already equals the shipped one. That last case matters for migration. The first run after this change finds no manifest, so any file that differs is still backed up once, exactly as today, because there is no evidence it was untouched. Files that already match get recorded on that run, so the following update treats them as pristine.

FileUtil.copyFile is called as a plain statement, and I cannot rely on it reporting failure. So after every copy I re-hash the destination and record the shipped hash only if the copy really holds it. Otherwise I drop the entry and log a warning. If I recorded blindly, a half-written file could later be taken for pristine and silently overwritten, even if the user had edited it afterwards. Dropping the entry fails safe, because the next run will back the file up instead. This costs one extra read per replaced file and two per newly added file. Copies happen only when content changes, so steady-state runs still do just the two hashes per file that the comments already describe.

The failed-rename branch keeps its continue and touches neither the file nor the manifest, so the old recorded hash stays valid for that file. An unreadable or malformed manifest is also handled. Properties.load can throw IOException and, for bad escapes, IllegalArgumentException. Either one leaves an empty manifest and a warning, and the code falls back to today's backup-everything behaviour. A write failure is logged as an error and loses only the bookkeeping, never a user file. The manifest is written only when something in it changed, so unchanged folders see no writes at all.

Under the new rules the earlier example plays out differently. Release one installs A and records plot.xml=A. Release two finds mdOld A and mdNew B. They differ, but mdOld equals the recorded A, so B is copied in place, recorded, and no plot.001.xml appears. If the user had instead edited the file to hash D, then D is neither B nor A, so the file becomes plot.001.xml as before. B is then copied in and recorded, and from then on that file is pristine again.

The public surface does not change. syncUserFolders keeps its signature and still syncs plots first, then the customize folder, so MainApp's single call behaves as before apart from producing fewer backups. Files are still never deleted, apart from the manifest, which is the only new file the sync writes. The header comment and the javadoc of synchronizeFolders describe backing up every differing file, so both need rewording to mention the pristine case. The comment about identical content also needs to say that such a file is now recorded.

Tests should cover several cases. An unedited previously shipped file is replaced with no numbered backup, and the manifest then holds the new hash. An edited file still yields plot.001.xml and the shipped content under the original name. The first run with no manifest backs up a differing file and records a matching one. A corrupt manifest results in backups rather than an exception. A file with the manifest's name inside the source folder is ignored. Nested folders each get their own manifest.

I am deliberately not changing the numbered naming scheme, the order in which entries are processed, or what happens when the rename fails. Those behaviours are what existing users' folders already reflect, and this change is only about deciding when a backup is needed.

@@ -2,15 +2,23 @@
  * Brings the user's plot and customize folders up to date with the shipped folders of the same
  * kind, whose paths come from GlobalEnv. syncUserFolders calls synchronizeFolders once for each
  * pair. synchronizeFolders walks the source tree recursively. It copies files that are new to the
- * user folder and leaves files with identical content alone. A differing user file is first
- * renamed to a numbered backup, and then the shipped file is copied over its name. Subfolders are
- * mirrored by creating them in the destination and repeating the same rules inside them.
+ * user folder and leaves files with identical content alone. Each destination folder keeps a
+ * small manifest of the checksums of the shipped files last copied into it. A differing user file
+ * that still matches that checksum was never edited and is simply overwritten. Any other differing
+ * user file is first renamed to a numbered backup, and then the shipped file is copied over its
+ * name. Subfolders are mirrored by creating them in the destination and repeating the same rules
+ * inside them.
  */
 package com.bridanor.foreui.util;
 
 import com.bridanor.foreui.GlobalEnv;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +29,12 @@
 public class UserFolders {
 
     private static final Log log = LogFactory.getLog(UserFolders.class);
+
+    /**
+     * File kept in every destination folder, mapping file names to the md5 of the shipped copy
+     * last installed there. A user file still matching it is replaced without a backup.
+     */
+    private static final String MANIFEST_NAME = ".shipped-md5.properties";
 
     /**
      * Synchronize plot and customize folders into the corresponding user folders.
@@ -36,15 +50,16 @@
 
     /**
      * Copy files of source directory into dest, backing up files in dest that
-     * differ. This method will traverse through all files and directories in
-     * source directory and replace the corresponding files in dest directory
+     * differ and were changed since the shipped copy was last installed. This
+     * method will traverse through all files and directories in source
+     * directory and replace the corresponding files in dest directory
      *
      * @param source
      * @param dest
      */
     private static void synchronizeFolders(File source, File dest) {
-        // Files are only added or replaced in dest, never deleted from it. Null arguments are
-        // logged and ignored.
+        // Apart from the manifest, files are only added or replaced in dest, never deleted from
+        // it. Null arguments are logged and ignored.
         if (source == null) {
             log.error("Try to synchronize null folder with " +
                     "synchronizeFolders(), ignored.");
@@ -55,9 +70,15 @@
                     "synchronizeFolders(), ignored.");
             return;
         }
+        // Checksums of the shipped files last installed in dest, keyed by file name.
+        Properties manifest = loadManifest(dest);
+        boolean manifestChanged = false;
         // Only one level is listed here. Each subfolder is handled by the recursive call further
         // down, which works against the matching folder in dest.
         for (File f : PatchUtil.getFilesInDir(source)) {
+            if (MANIFEST_NAME.equals(f.getName())) {
+                continue;
+            }
             if (f.isFile()) {
                 // knownFile is the same name directly inside dest, which is where this entry would
                 // be copied.
@@ -69,8 +90,20 @@
                     // Both copies are hashed in full on every run, so an unchanged file costs two
                     // reads but no write.
                     String mdNew = FileUtil.md5OfFile(f);
-                    // Identical content leaves the existing file untouched and creates no backup.
-                    if (!mdOld.equals(mdNew)) {
+                    // Identical content leaves the existing file untouched and creates no backup,
+                    // but it is recorded as shipped so that a later update can replace it quietly.
+                    if (mdOld.equals(mdNew)) {
+                        if (!mdNew.equals(manifest.getProperty(f.getName()))) {
+                            manifest.setProperty(f.getName(), mdNew);
+                            manifestChanged = true;
+                        }
+                    } else if (mdOld.equals(manifest.getProperty(f.getName()))) {
+                        // The user's copy is exactly what was shipped last time, so nothing of the
+                        // user's would be lost: overwrite it without making a backup.
+                        FileUtil.copyFile(f.getAbsolutePath(), knownFile.getAbsolutePath());
+                        recordCopy(manifest, knownFile, mdNew);
+                        manifestChanged = true;
+                    } else {
                         // Find therefore a proper name
                         String baseName = FileUtil.getBaseName(knownFile);
                         String extension = FileUtil.getExtension(knownFile);
@@ -96,10 +129,14 @@
                             continue;
                         }
                         FileUtil.copyFile(f.getAbsolutePath(), newFileName);
+                        recordCopy(manifest, knownFile, mdNew);
+                        manifestChanged = true;
                     }
                 } else {
                     // A name that is new to dest is copied straight in, with no backup.
                     FileUtil.copyFile(f.getAbsolutePath(), knownFile.getAbsolutePath());
+                    recordCopy(manifest, knownFile, FileUtil.md5OfFile(f));
+                    manifestChanged = true;
                 }
             } else if (f.isDirectory()) {
                 File subDir = new File(dest, f.getName());
@@ -110,5 +147,67 @@
                 synchronizeFolders(f, subDir);
             }
         }
+        if (manifestChanged) {
+            saveManifest(dest, manifest);
+        }
+    }
+
+    /**
+     * Remember md5 as the shipped checksum of copy, but only if copy now really holds that
+     * content, so that a failed copy is never later taken for an unedited shipped file.
+     */
+    private static void recordCopy(Properties manifest, File copy, String md5) {
+        if (copy.isFile() && md5.equals(FileUtil.md5OfFile(copy))) {
+            manifest.setProperty(copy.getName(), md5);
+        } else {
+            log.warn("Copy " + copy.getAbsolutePath() + " does not match the shipped file.");
+            manifest.remove(copy.getName());
+        }
+    }
+
+    private static Properties loadManifest(File dir) {
+        Properties manifest = new Properties();
+        File file = new File(dir, MANIFEST_NAME);
+        if (!file.isFile()) {
+            return manifest;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            manifest.load(in);
+        } catch (IOException e) {
+            // An unreadable manifest only costs extra backups, never a lost user file.
+            log.warn("Unable to read " + file.getAbsolutePath() + ", differing files are backed up.", e);
+            manifest.clear();
+        } catch (IllegalArgumentException e) {
+            log.warn("Malformed " + file.getAbsolutePath() + ", differing files are backed up.", e);
+            manifest.clear();
+        } finally {
+            closeQuietly(in);
+        }
+        return manifest;
+    }
+
+    private static void saveManifest(File dir, Properties manifest) {
+        File file = new File(dir, MANIFEST_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            manifest.store(out, "md5 of the shipped files last copied into this folder");
+        } catch (IOException e) {
+            log.error("Unable to write " + file.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                log.warn("Unable to close manifest stream.", e);
+            }
+        }
     }
 }
